The follow-up review list always previews exactly one item while collapsed. Some order screens would read better with the first two or three items visible before the "show more" row. The adapter cannot do that today. The preview size lives in a private field, and the row count, the view types and the bottom row's "N more items" label each assume a single visible item in their own way, so changing that one number gives a broken layout. Callers need a way to choose how many items stay visible while collapsed. Everything else must stay consistent with that choice, and existing screens must behave as they do now.

The adapter has a field, headCount, documented as the number of item rows kept visible while collapsed. It is private, fixed at 1, and only getAdapterItemCount reads it. The other pieces that decide the layout write the number 1 into their own conditions. getAdapterItemViewType treats every position above 0 as the bottom row when collapsed and the list has more than one item. The bottom row's bind only shows content when replies.size() > 1, and it prints replies.size() - 1 as the hidden count. The expanded branch of getAdapterItemCount returns headCount + replies.size(), which is only "every item plus the bottom row" because headCount happens to be 1.

So the number of preview items is described in one place and decided in four. With three items and headCount set to 2, the current lines would return a collapsed count of 3. Position 1 would still report bottomType, because the view-type check is position > 0, so positions 1 and 2 would both be bottom rows. The label would still say two items are hidden. Expanded, the count would be 5 for three items, and positions 3 and 4 would both be bottom rows. The field invites a change the rest of the class cannot survive.

I want one notion of "shown items" that every layout decision derives from. I will add three small private helpers. The first, hasBottomRow, is true only when the list holds more items than headCount. The second, getShownItemCount, gives every item when expanded or when there is no bottom row, and headCount otherwise. The third, getHiddenItemCount, gives size minus headCount, or 0 without a bottom row. With these in place, the view type is bottom exactly when a bottom row exists and the position is at or past the shown count. The row count is the shown count plus one when a bottom row exists, and the plain list size otherwise. The label uses the hidden count.

The alternative the code suggests is to patch each hard-coded 1 to read headCount directly, keeping the four separate conditions. That is how the present inconsistency arose. The expanded count formula headCount + replies.size() shows it: it reads the field but means "plus one". Routing all of them through the same helpers means they cannot drift apart again.

To let callers choose the count, I will add a public setHeadCount and a matching getHeadCount. The setter clamps values below 1 to 1. With zero preview items, the bottom row would be the only row and the first item would vanish, which is never what a caller wants. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. The comment on expanded already requires that whatever changes expanded notify the adapter before the new layout shows, and headCount now changes the row count, the view types and the label together. I will also add a constructor that takes the count. The existing one-argument constructor will delegate to it with a public DEFAULT_HEAD_COUNT of 1.

The screen that uses this adapter builds it with new EvaluateAddRecyclerAdapter(context) and then calls setReplies and getSubmitMap. It keeps compiling and keeps the single-item preview. To be sure of that, I check the new rules against the old ones with headCount at 1.

Null list: both versions give 0 rows. A list of 0 or 1 item: the old count returns replies.size(). The new hasBottomRow is false (size is not above 1), so the new count also returns replies.size(). The old view type for one item returns normal at position 0 whether or not expanded is set, and the new one does too, since there is no bottom row.

Three items, collapsed: the old count is headCount + 1 = 2, with position 0 normal and position 1 bottom. The new shown count is 1, so the count is 2, position 0 is below 1 and normal, and position 1 is bottom. Three items, expanded: the old count is 1 + 3 = 4, with position 3 bottom because it is at least the size. The new shown count is 3, so the count is 4 and position 3 is the first one at or past 3. The label still reads size - 1 = 2 hidden for three items, because size - headCount is the same number.

Now a case the old lines cannot express. Take four items with headCount 2. Collapsed, hasBottomRow is true because 4 > 2 and the shown count is 2. That gives three rows: items at positions 0 and 1, bottom at 2. The label names 4 - 2 = 2 hidden items. Expanded, the shown count is 4, giving five rows with the bottom at position 4. With three items and headCount 3, hasBottomRow is false and the adapter shows three plain item rows and no bottom row, just as a one-item list does today.

Item rows are bound with the adapter position as index. BaseRecyclerAdapter probably passes the data position straight through, as the existing replies.get(index) lookups assume. Every position below the shown count is an item row, so a collapsed headCount of 2 binds replies.get(0) and replies.get(1). The existing replies.size() > index guard still protects against anything past the list. The edit-box watcher swap and the submitMap restore need no change, because they already work per bound item.

Some edge cases need a decision. If the list shrinks to headCount items or fewer while expanded is true, there is no bottom row and all items show. The flag stays set, as it does today when a multi-item list is replaced by a single item. If a later list is longer, it opens expanded, which matches current behaviour. If setHeadCount is called while expanded, I leave expanded alone: the user chose to see everything, and only the collapsed preview size changed. setHeadCount before setReplies is fine too. The helpers check for a null list, and notifying an adapter with no rows is harmless.

The expand/collapse click listener is built with this adapter and probably just flips expanded and notifies. It needs no change, because the count and types derive from expanded through the helpers. The comment on expanded still names getAdapterItemCount, getAdapterItemViewType and the label as its readers, and that stays true because the first two read it through getShownItemCount and the label's bind still reads it directly.

Several comments become false and must be mended. The class header says only the first item shows while collapsed. The headCount field comment does not mention when a bottom row exists. The bottom-row bind comment speaks of size - 1 and more than one item. The javadocs on getAdapterItemViewType and getAdapterItemCount quote headCount + 1 = 2 and describe every position after 0 as the bottom row. Each will describe the headCount-based rule, keeping the worked numbers for a headCount of 1 and adding one for 2.

A test should pin down the default path: null, empty, one item, and three items collapsed and expanded with the default count. It should check counts 0, 0, 1, 2 and 4, the view type at each position, and a hidden count of 2 in the three-item label. With a count of 2 and four items, it should expect three rows collapsed with bottomType at position 2, five rows expanded with bottomType at 4, and a hidden count of 2. A count equal to or above the list size should give no bottom row. A count of 0 or a negative count should behave as 1. Calling setHeadCount with the current value should not notify.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of an order that can take a follow-up review, with one editable row per item and
- * a bottom row that expands or collapses the rest. While collapsed only the first item shows above
- * the bottom row; once expanded every item shows, still followed by the bottom row. Each item row
+ * a bottom row that expands or collapses the rest. While collapsed only the first headCount items
+ * (one unless a caller sets otherwise) show above the bottom row; once expanded every item shows,
+ * still followed by the bottom row. A list no longer than headCount shows every item and no bottom
+ * row. Each item row
  * shows the picture, name, earlier star rating and text, earlier replies in a nested adapter held
  * by the row, and an edit box whose watcher is built with this adapter, the item id and the
  * evaluation id. setReplies creates the submitMap whenever it gets a list, so the map exists
@@ -45,10 +47,15 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Number of item rows kept visible while collapsed; the row count adds the bottom row on top
-     * of it.
-     */
-    private int headCount = 1;
+     * Number of item rows kept visible while collapsed when no count is given, matching the
+     * single-item preview.
+     */
+    public static final int DEFAULT_HEAD_COUNT = 1;
+    /**
+     * Number of item rows kept visible while collapsed, never below 1; the bottom row follows them
+     * only when the list holds more items than this, and the row count adds it on top.
+     */
+    private int headCount = DEFAULT_HEAD_COUNT;
     /**
      * Keyed by item id; read back on bind to refill a recycled edit box with that item's text.
      * Replaced by a new empty map on each non-null setReplies.
@@ -56,8 +63,16 @@
     Map<String, EvaluateSubmitInfo> submitMap;
 
     public EvaluateAddRecyclerAdapter(Context context) {
+        this(context, DEFAULT_HEAD_COUNT);
+    }
+
+    /**
+     * Builds the adapter with headCount items visible while collapsed; values below 1 count as 1.
+     */
+    public EvaluateAddRecyclerAdapter(Context context, int headCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.headCount = Math.max(1, headCount);
     }
 
 
@@ -178,12 +193,13 @@
             }
         } else if (viewHolder instanceof EvaluateExpandViewHolder) {
             EvaluateExpandViewHolder holder = (EvaluateExpandViewHolder) viewHolder;
-            // The bottom row only has content with more than one item; collapsed, it names how
-            // many items are hidden, size - 1, between two string resources, so 4 items give 3.
-            if (replies != null && replies.size() > 1) {
+            // The bottom row only has content when the list holds more items than headCount;
+            // collapsed, it names how many items are hidden, size - headCount, between two string
+            // resources, so 4 items give 3 with a headCount of 1 and 2 with a headCount of 2.
+            if (hasBottomRow()) {
                 if (!expanded) {
                     holder.expandImage.setImageResource(R.drawable.classify_arrow_icon1);
-                    holder.expandText.setText(context.getString(R.string.expand_can_reply_goods) + (replies.size() - 1) + context.getString(R.string.good_pcs));
+                    holder.expandText.setText(context.getString(R.string.expand_can_reply_goods) + getHiddenItemCount() + context.getString(R.string.good_pcs));
                 } else {
                     holder.expandText.setText(R.string.pick_up);
                     holder.expandImage.setImageResource(R.drawable.classify_arrow_icon);
@@ -206,41 +222,33 @@
 
 
     /**
-     * Collapsed with several items, every position after 0 is the bottom row (only position 1
-     * exists then); expanded, the position just past the last item is. With 3 items: collapsed
-     * gives 0 item and 1 bottom; expanded gives 0 to 2 items and 3 bottom.
+     * Item rows fill the positions before getShownItemCount and, when the list holds more items
+     * than headCount, the position right after them is the bottom row. With 3 items and a
+     * headCount of 1: collapsed gives 0 item and 1 bottom; expanded gives 0 to 2 items and 3
+     * bottom. With a headCount of 2, collapsed gives 0 and 1 items and 2 bottom.
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        if (position > 0 && replies != null && replies.size() > 1 && !expanded) {
+        if (hasBottomRow() && position >= getShownItemCount()) {
             return bottomType;
         }
-        if (replies != null && position >= replies.size() && expanded) {
-            return bottomType;
-        }
         return normalType;
     }
 
     /**
-     * No list gives 0 rows, and a list of zero or one item gives that many with no bottom row;
-     * otherwise collapsed gives headCount + 1 = 2 and expanded gives every item plus the bottom
-     * row, so 3 items give 4.
+     * No list gives 0 rows, and a list no longer than headCount gives one row per item with no
+     * bottom row; otherwise the shown items are followed by the bottom row, so with a headCount
+     * of 1 collapsed gives 2 and expanded gives every item plus one, 4 for 3 items.
      */
     @Override
     public int getAdapterItemCount() {
-        if (replies != null) {
-            if (replies.size() > 1) {
-                if (!expanded) {
-                    return headCount + 1;
-                } else {
-                    return headCount + replies.size();
-                }
-            } else {
-                return replies.size();
-            }
-        } else {
+        if (replies == null) {
             return 0;
         }
+        if (hasBottomRow()) {
+            return getShownItemCount() + 1;
+        }
+        return replies.size();
     }
 
     /**
@@ -250,4 +258,50 @@
         return submitMap;
     }
 
+    /**
+     * Sets how many items stay visible while collapsed; values below 1 count as 1. The adapter is
+     * notified when the count changes so the row count, the view types and the bottom row's label
+     * are read again together. The expanded state is left as it is.
+     */
+    public void setHeadCount(int headCount) {
+        int count = Math.max(1, headCount);
+        if (this.headCount == count) {
+            return;
+        }
+        this.headCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    /**
+     * True when the list holds more items than headCount, the only case with a bottom row.
+     */
+    private boolean hasBottomRow() {
+        return replies != null && replies.size() > headCount;
+    }
+
+    /**
+     * Item rows currently laid out: every item when expanded or when there is no bottom row,
+     * otherwise the first headCount.
+     */
+    private int getShownItemCount() {
+        if (replies == null) {
+            return 0;
+        }
+        if (expanded || !hasBottomRow()) {
+            return replies.size();
+        }
+        return headCount;
+    }
+
+    /**
+     * Items left out while collapsed, named by the bottom row's label; 0 without a bottom row.
+     */
+    private int getHiddenItemCount() {
+        return hasBottomRow() ? replies.size() - headCount : 0;
+    }
+
 }
